The close button on the video screen only counts a release as a tap when the finger is exactly inside the button's own bounds. On a small image button a finger easily drifts a few pixels past the edge between press and release. When that happens the tint quietly disappears and playback keeps going, so the user has to try again. The button should forgive a small drift around its edges, the way ordinary platform buttons do, by default. A caller should still be able to choose the tolerance in pixels, including none for the old exact-edge behaviour.

Today the listener decides "inside" twice, once for ACTION_MOVE and once for ACTION_UP. Both checks compare the view-relative coordinates against 0 and against view.getWidth() and view.getHeight(). The edges count as inside. In MOVE the result picks between the alpha-100 tint and the alpha-0 tint. In UP an outside release only clears the tint, and an inside release clears isPlayingVideo, restores mainLayout and runs the page's cancel callback.

The problem is that there is no margin at all. A finger is a blunt pointer. The reported contact point moves a little between ACTION_DOWN and ACTION_UP, and on a button near a screen corner it easily ends up a few pixels past the right or bottom edge. Such a release counts as a miss even though the user plainly meant to tap. Platform widgets avoid this by widening their hit area by the scaled touch slop from ViewConfiguration. This listener replaces the normal button handling and returns true for these events, so it gets none of that behaviour.

I want one place that decides whether a point is inside, widened by a margin on every side, and both MOVE and UP should use it. Having a single helper also removes the duplicated, inverted condition. Today UP spells the test negatively with ORs and MOVE spells it positively with negated comparisons. A tolerance added to only one of them would make the tint disagree with what the release does. So the MOVE branch calls the helper directly, and the UP branch calls it negated. The edges stay inclusive as they are now: x counts as inside when it is not below minus the margin and not above width plus the margin, and y the same way against height.

For the default margin I use the platform's scaled touch slop, not a fixed pixel count. A constant would feel huge on a low-density screen and tiny on a dense one. The slop needs a Context, and the constructor only receives the VideoPlaybackTask. So the lookup happens lazily on the first inside check, from view.getContext(), and the result is stored in the field. The existing one-argument constructor, which VideoPlaybackTask uses, now delegates with a negative margin meaning "ask the platform". A second constructor takes an explicit margin in pixels. Passing 0 gives back exactly today's bounds. This needs an import of android.view.ViewConfiguration, which belongs to the same framework the file already uses.

Edge cases. A negative explicit margin is treated the same as the default, and I document that in the field comment. Any margin of 0 or more is used as given. The lazy lookup runs at most once, because afterwards the field holds the slop, which is never negative. I deliberately keep the current move-back-in behaviour: sliding out past the margin clears the tint, and sliding back in tints it again and arms the release. I am not adding press cancellation here, because that would be a second behaviour change. ACTION_DOWN stays as it is, and so does the fall-through for other actions, which returns false.

Take a button 120 by 80 pixels and, say, a slop of 16. A release at (125, 40) clears the tint and does nothing today, because 125 is greater than 120. With the change, 125 is not greater than 136, so the release restores mainLayout and loads "javascript:" plus cancelCallback plus "()". A release at (-20, 40) is outside both before and after, because -20 is below -16, so only the tint is cleared. A move to (130, 90) keeps the tint at alpha 100 under the new check, where today it drops to alpha 0.

The comment above the MOVE check currently states the bounds as 0 ≤ x ≤ width and 0 ≤ y ≤ height. That is no longer true, so I rewrite it to describe the margin and keep the note about the two alpha values. The header comment says only that the tint follows whether the finger is over the view, which is loose enough to stand.

A test should construct the listener with an explicit margin of 0 and confirm that (121, 40) on a 120-wide view is a miss on release. With a margin of 10, the same point should fire the callback and (131, 40) should not. With the default constructor, the margin should equal what ViewConfiguration reports for the view's context. Edge points at exactly width plus margin should count as inside.

@@ -11,13 +11,32 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 class ButtonTouchListener implements android.view.View.OnTouchListener {
     final VideoPlaybackTask task;
+    // Extra pixels around the button that still count as inside. A negative value means the
+    // platform's scaled touch slop is looked up from the view on the first touch event.
+    private float slop;
 
     ButtonTouchListener(VideoPlaybackTask videoplaybacktask) {
+        this(videoplaybacktask, -1.0F);
+    }
+
+    ButtonTouchListener(VideoPlaybackTask videoplaybacktask, float slopPixels) {
         task = videoplaybacktask;
+        slop = slopPixels;
+    }
+
+    // Coordinates are relative to the view, so inside means -slop ≤ x ≤ width + slop and
+    // -slop ≤ y ≤ height + slop, edges included.
+    private boolean isInside(View view, float x, float y) {
+        if (slop < 0.0F)
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return !(x < -slop) && !(x > view.getWidth() + slop)
+                && !(y < -slop)
+                && !(y > view.getHeight() + slop);
     }
 
     @Override
@@ -31,11 +50,9 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Coordinates are relative to the view, so inside means 0 ≤ x ≤ width and 0 ≤ y ≤
-            // height, edges included; alpha 100 gives the pressed tint and alpha 0 removes it.
-            if (!(x < 0.0F) && !(x > view.getWidth())
-                    && !(y < 0.0F)
-                    && !(y > view.getHeight()))
+            // Inside includes the slop margin around the button; alpha 100 gives the pressed
+            // tint and alpha 0 removes it.
+            if (isInside(view, x, y))
                 ((ImageButton) view).setColorFilter(Color.argb(100, 0, 0, 0),
                         android.graphics.PorterDuff.Mode.SRC_ATOP);
             else
@@ -51,9 +68,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if (x < 0.0F || x > view.getWidth()
-                    || y < 0.0F
-                    || y > view.getHeight()) {
+            if (!isInside(view, x, y)) {
                 ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0),
                         android.graphics.PorterDuff.Mode.SRC_ATOP);
             } else {
